When the Meizu push id is posted to the skill edit endpoint and the request fails (no network at startup, a timeout, a server error), nothing happens afterwards. The failure callback only defers to the library default, so the server keeps no push id for this device until the SDK reports another registration, and pushes silently stop reaching the user. A failed report should be tried again a few times, with growing pauses between tries. A retry should never send an id that a newer registration has replaced, and it should not survive an unregistration.

Today the receiver reacts to `onRegisterStatus` by checking the push id with `TextUtils.isEmpty` and, when there is one, handing it to `setEditSkill`. That method builds `HttpParams` with `j_push_id`, signs them through `Tools.getSign`, and queues a post to `URLs.SKILL_EDITEXTRA` through OkGo with a `StringCallback`. The callback's `onError` only calls `super.onError(response)`, and the comment above `execute` says so plainly: onStart and onError only defer to StringCallback's default behaviour. A failed post is therefore the end of the story for that push id.

That matters because this post is the only way the server learns where to deliver Meizu pushes for this user. The registration callback fires when the SDK decides to report one, not on a schedule, so a single dropped request can leave the server without an id for a long time. At app start the network is often not ready yet, which is exactly when registration tends to report. The gap is in this file's own job, reporting the push id reliably, and not in anything generic around it.

The fix I want is a bounded retry. After the first post fails, it is tried again after a delay, and each later delay doubles. I use a fixed cap on extra attempts, `MAX_PUSH_ID_RETRIES = 3`, and a base delay of `PUSH_ID_RETRY_BASE_DELAY_MS = 5000L`. The delay for a retry that follows attempt n is the base shifted left by n. If every post fails, the sequence is: the first post (attempt 0) fails and a retry is scheduled after 5000 ms. Attempt 1 fails and the next waits 10000 ms. Attempt 2 fails and the next waits 20000 ms. Attempt 3 fails, and since 3 is not below the cap, nothing more is scheduled. That makes four posts in all, against one today. If attempt 1 succeeds, `onSuccess` runs and no further retry is scheduled, because scheduling only ever happens from `onError`.

Where the retry state lives is the main design question. The class extends `MzPushMessageReceiver`, which is probably a `BroadcastReceiver`, and Android normally creates a fresh receiver instance for each broadcast. State kept in instance fields would belong to a receiver that is already finished by the time a retry is due. So the retry bookkeeping goes into static fields: the latest push id the app has asked to report, and the one pending retry `Runnable`. The delayed work runs on a `Handler` bound to `Looper.getMainLooper()`, which is also where OkGo delivers its callbacks and where receiver callbacks run. The runnable holds a reference to the receiver that created it and calls `setEditSkill` on it. That is harmless, because the method only uses its arguments and static helpers.

I also considered letting OkGo retry the request itself. That would retry at once, without any pause, which is no help when the network is simply not up yet. It would also know nothing about a newer push id replacing the old one. A handler-based scheme keeps the decision in one place next to the registration logic.

The superseding rule is the part most likely to go wrong. If the SDK reports id A, the post fails and a retry for A is queued, and then the SDK reports id B, the retry must not later send A after B has been sent. That would overwrite the correct id on the server with a stale one. To prevent this, `onRegisterStatus` records the new id as `latestPushId` and cancels any pending retry before it posts. `scheduleEditSkillRetry` refuses to schedule for an id that no longer equals `latestPushId`. The retry runnable checks again when it fires: it only proceeds if it is still the registered pending retry and its id is still the latest. The double check covers a runnable that was already dequeued by the looper when `removeCallbacks` ran, although on a single thread that is unlikely.

An empty or null id keeps its current meaning. `onRegisterStatus` returns early, sends nothing, and leaves `latestPushId` and any pending retry alone. An empty registration status says nothing new about which id is valid, so it should not cancel a retry for a real id.

`onUnRegisterStatus` is empty today. After an unregistration there is no reason to keep pushing the old id at the server, so it will clear `latestPushId` and cancel the pending retry. I do this on any unregistration callback rather than only a successful one. The file does not inspect `UnRegisterStatus` anywhere, and I would rather not rely on its accessors here. The cost is small: if an unregistration fails, the id simply waits for the next registration report, which is what happens today anyway.

Access to the static fields goes through a single lock object, `PUSH_ID_RETRY_LOCK`. Everything probably runs on the main thread already, but the lock costs nothing and keeps the compare-and-clear steps atomic if a callback ever arrives from elsewhere. The actual `setEditSkill` call in the runnable happens outside the lock, so the network request is never queued while the lock is held.

`setEditSkill` gains an `attempt` parameter, and `regId` becomes final so the anonymous callback can pass it on to `scheduleEditSkillRetry`. The method is private, so no other class depends on its signature. The request itself stays as it was: the same key `j_push_id`, the same signing call, the same endpoint. The server sees identical requests, only possibly more than one. `onSuccess` stays as it is and still only builds the `TypeToken` type. `onStart` still defers to the superclass. `onError` keeps its `super.onError(response)` call and then asks for a retry.

Several comments have to change because they would otherwise become false. The file header says the id is posted when a registration carries one, and it lists the unregistration callback among the empty ones. Both need updating to mention the retry and what unregistration now does. The comment inside `setEditSkill` that says onError only defers to the default behaviour is no longer true and needs rewording. The `onRegisterStatus` comment about the id being posted again on every callback still holds, but I extend it to say that this also replaces any pending retry.

The retries are not persistent. If the process dies while a retry is pending, that retry is lost, and the next registration report starts over. Persisting them would mean storing state that the app has no other use for, and the SDK reports registration again on the next start anyway. A bounded in-memory retry covers the common case of a brief network gap.

A test should pin down several things. With every post failing, exactly four requests go out, with delays of 5000, 10000 and 20000 ms between them. A success on any attempt stops further retries. A new id reported while a retry for an older one is pending leads to the old id never being sent again. An unregistration cancels the pending retry. An empty id neither sends anything nor disturbs a pending retry for a valid id. Driving the main looper by hand, for example with a paused looper in a Robolectric test, and stubbing OkGo's transport would let each of these be checked without real delays.

The unrelated getter and assigning-method pairs at the end of the class stay as they are. The notification builder callback, with its status bar icon, and the other empty callbacks are also outside the purpose of this change.

@@ -1,14 +1,18 @@
 /*
  * Handles Meizu push SDK callbacks. When a registration status carries a non-empty push id, that
- * id is posted to the URLs.SKILL_EDITEXTRA endpoint as the j_push_id parameter. The notification
- * builder callback sets the status bar icon. The unregistration, notification arrival and click,
- * tag, alias and push-switch callbacks are left empty. The remaining getter and assigning-method
+ * id is posted to the URLs.SKILL_EDITEXTRA endpoint as the j_push_id parameter. A failed post is
+ * tried again a limited number of times with growing delays; a newer push id or an unregistration
+ * cancels any retry still waiting. The notification builder callback sets the status bar icon.
+ * The notification arrival and click, tag, alias and push-switch callbacks are left empty. The
+ * remaining getter and assigning-method
  * pairs each store a fixed constant in a private field, which keeps its default value until the
  * assigning method is called.
  */
 package com.tm.mipei.service;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.google.gson.reflect.TypeToken;
@@ -39,6 +43,24 @@
  */
 public class OPULubricationDelomorphousReceiver extends MzPushMessageReceiver {
 
+    /**
+     * Number of extra attempts made after the first post of a push id fails.
+     */
+    private static final int MAX_PUSH_ID_RETRIES = 3;
+
+    /**
+     * Delay before the first retry; every further retry waits twice as long as the one before.
+     */
+    private static final long PUSH_ID_RETRY_BASE_DELAY_MS = 5000L;
+
+    /**
+     * A new receiver instance is created for each broadcast, so the retry state lives in static
+     * fields and the retries run on the main looper instead of on the receiver itself.
+     */
+    private static final Handler PUSH_ID_RETRY_HANDLER = new Handler(Looper.getMainLooper());
+    private static final Object PUSH_ID_RETRY_LOCK = new Object();
+    private static String latestPushId;
+    private static Runnable pendingPushIdRetry;
 
 
 
@@ -52,15 +74,15 @@
      * is attached to the request. It then posts asynchronously through OkGo, so nothing is
      * returned here and the outcome arrives only in the callback below.
      */
-    private void setEditSkill(String regId){
+    private void setEditSkill(final String regId, final int attempt){
         HttpParams javaParams = new HttpParams();
         javaParams.put("j_push_id",regId);
         Tools.getSign(javaParams);
         PostRequest<String> setEditSkill = OkGo.<String>post(URLs.SKILL_EDITEXTRA);
         setEditSkill.params(javaParams);
         // execute queues the call and returns at once, so setEditSkill finishes before any of
-        // these callbacks run. onStart and onError only defer to StringCallback's default
-        // behaviour.
+        // these callbacks run. onStart only defers to StringCallback's default behaviour;
+        // onError does the same and then asks for a delayed retry of this push id.
         setEditSkill.execute(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
@@ -78,25 +100,77 @@
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
+                scheduleEditSkillRetry(regId, attempt);
             }
         });
+    }
+
+    /**
+     * Queues another post of the push id after the failed attempt numbered attempt, waiting
+     * PUSH_ID_RETRY_BASE_DELAY_MS shifted left by attempt. Nothing is queued once
+     * MAX_PUSH_ID_RETRIES retries have been used or when a newer push id or an unregistration
+     * has replaced this one.
+     */
+    private void scheduleEditSkillRetry(final String regId, final int attempt) {
+        synchronized (PUSH_ID_RETRY_LOCK) {
+            if (!regId.equals(latestPushId) || attempt >= MAX_PUSH_ID_RETRIES) {
+                return;
+            }
+            if (pendingPushIdRetry != null) {
+                PUSH_ID_RETRY_HANDLER.removeCallbacks(pendingPushIdRetry);
+            }
+            long delay = PUSH_ID_RETRY_BASE_DELAY_MS << attempt;
+            pendingPushIdRetry = new Runnable() {
+                @Override
+                public void run() {
+                    synchronized (PUSH_ID_RETRY_LOCK) {
+                        // Skip a retry that was cancelled or whose push id has been replaced.
+                        if (pendingPushIdRetry != this || !regId.equals(latestPushId)) {
+                            return;
+                        }
+                        pendingPushIdRetry = null;
+                    }
+                    setEditSkill(regId, attempt + 1);
+                }
+            };
+            PUSH_ID_RETRY_HANDLER.postDelayed(pendingPushIdRetry, delay);
+        }
+    }
+
+    private static void cancelEditSkillRetry() {
+        synchronized (PUSH_ID_RETRY_LOCK) {
+            if (pendingPushIdRetry != null) {
+                PUSH_ID_RETRY_HANDLER.removeCallbacks(pendingPushIdRetry);
+                pendingPushIdRetry = null;
+            }
+        }
     }
 
 
     @Override
     public void onRegisterStatus(Context context, RegisterStatus registerStatus) {
         // Runs on every registration status callback, so the id is posted again each time the SDK
-        // reports a registration that carries a push id.
-        if (TextUtils.isEmpty(registerStatus.getPushId())) {
-            // TextUtils.isEmpty is true for both null and "", so in either case no request is sent
-            // and setEditSkill is never reached.
+        // reports a registration that carries a push id, replacing any retry still waiting.
+        String pushId = registerStatus.getPushId();
+        if (TextUtils.isEmpty(pushId)) {
+            // TextUtils.isEmpty is true for both null and "", so in either case no request is sent,
+            // setEditSkill is never reached and a retry already waiting is left alone.
             return;
         }
-        setEditSkill(registerStatus.getPushId());
+        synchronized (PUSH_ID_RETRY_LOCK) {
+            latestPushId = pushId;
+        }
+        cancelEditSkillRetry();
+        setEditSkill(pushId, 0);
     }
 
     @Override
     public void onUnRegisterStatus(Context context, UnRegisterStatus unRegisterStatus) {
+        // Once push is unregistered, a push id still waiting for a retry is no longer reported.
+        synchronized (PUSH_ID_RETRY_LOCK) {
+            latestPushId = null;
+        }
+        cancelEditSkillRetry();
     }
 
     @Override
